Confirming a date range in the bottom-sheet picker asks the calendar for the whole selected range, one entry per day, only to read its first and last entries. A range of a few months or a year means hundreds of day objects built on every tap of the confirm button, all thrown away at once. Confirming should cost the same whether the range is one week or several years. The reported strings, the toast when nothing is chosen and everything else the dialog shows must stay exactly as they are.

Today the confirm handler on tv_btn calls calendar.getSelectCalendarRange() and keeps only two entries: index 0 and index size() - 1. Each is turned into a year-month-day string with no zero padding and passed to onclickItemListener.onItemClick. When the list is empty, the handler shows the "请选择时间段" toast instead.

The cost sits in the list itself. Since the code only ever reads the two ends, the list almost certainly holds every day between the first and the last selected day. The calendar library probably builds a fresh Calendar object for each of those days and fills in extra per-day data, such as lunar fields and scheme lookups, before handing the list back. So a preset range of 2023-1-1 to 2023-12-31 means about 365 objects built and dropped just to produce "2023-1-1" and "2023-12-31". The work grows with the length of the range, and tapping confirm repeatedly repeats all of it. Nothing else in the dialog is affected by this.

The fix is to stop asking for the list whenever the two ends are already known. The same calendar library that provides setOnMonthChangeListener also has a range-select listener. Its onCalendarRangeSelect(Calendar, boolean isEnd) is called when the user picks the first day of a range (isEnd false) and again when the user picks the last day (isEnd true). I can hold the two reported Calendar objects in fields, rangeStart and rangeEnd, and format them directly on confirm. That makes confirming constant time.

The tracking rule follows the library's own behaviour. A first-day pick starts a new range, so it sets rangeStart and clears rangeEnd, because the previous last day no longer belongs to the selection. A last-day pick sets rangeEnd. The two out-of-range callbacks, onCalendarSelectOutOfRange and onSelectOutOfRange, report picks that the library rejects. They leave the selection unchanged, so they leave the fields unchanged too.

I considered a tighter alternative: seed rangeStart and rangeEnd myself from the parsed startList and endList right beside setSelectCalendarRange. I am rejecting it. setSelectCalendarRange can probably refuse a range, for example one outside the calendar's min or max dates or one that breaks the range-length limits. In that case the library's list would be empty and today's code would show the toast. Seeded fields would report the preset dates instead, which changes behaviour. Letting the library report what it actually selected avoids that mismatch.

For the same reason, I am keeping getSelectCalendarRange() as a fallback rather than removing it. When either tracked end is null, the confirm handler calls it exactly as before. It formats index 0 and the last index when the list is non-empty and shows the same toast otherwise. This covers three cases. The first is the state after the user has picked only a first day; the list is then probably empty, so the toast still appears and the list costs nothing. The second is any library version where the programmatic setSelectCalendarRange does not notify the range listener. The third is any end-only callback that arrives without a start. In all three, the result is whatever today's code gives.

Registration order matters. The range listener has to be attached before setSelectCalendarRange runs in initView. That way, if the library does notify the listener when a range is applied in code, the preset range is tracked from the start. A user who opens the dialog and confirms without touching anything then gets the fast path. If the library does not notify, the fallback handles that first confirm at the old cost, and every later user pick is tracked.

The formatting moves into a small static helper, formatDay. It concatenates getYear(), "-", getMonth(), "-" and getDay(), exactly as the old inline expressions did, and both the fast path and the fallback use it. This keeps the output identical on both paths. A start of year 2024, month 3, day 5 still comes out as "2024-3-5", with no padding. The existing comment about the missing padding moves onto the helper, because the comment at its old position would otherwise describe code that no longer stands there.

The old handler also declared a local Calendar named calendar that shadowed the CalendarView field of the same name. The new handler names its locals differently, so calendar inside onClick again means the view. That matters because the fallback calls calendar.getSelectCalendarRange() on the view.

Now two examples under both versions. First, a preset range of 2023-1-1 to 2023-12-31, confirmed right away. Today: a list of roughly 365 entries is built, and the listener receives "2023-1-1" and "2023-12-31". New code, if the library notifies on the programmatic set: two field reads and the same two strings. New code, if it does not: the list is built once through the fallback and gives the same strings. Second, the user taps 2024-3-5 as a new start and confirms. Today: the list is probably empty and the toast shows. New code: rangeEnd has just been cleared, so the fallback runs, finds the empty list and shows the same toast. After the user then taps 2024-3-20 as the end, the new code reports "2024-3-5" and "2024-3-20" without building the sixteen or so entries the list would hold.

Edge cases. A one-day range, where the start and end are the same day, gives identical strings on both paths. If getSelectCalendarRange() returned null outside range mode, today's code would throw. The fallback keeps that unchanged, and the fast path cannot run in that mode because range callbacks would not arrive. onclickItemListener is still called without a null check, as before; this change is about cost, not about that. No public name changes. The constructors, setOnclickItemListener, OnclickItemListener and onMonthChange all keep their signatures. I use an anonymous listener instead of adding the interface to the class, so the dialog's public surface stays as it is.

A test should cover four things. First, after a start pick followed by an end pick, confirming reports exactly the formatted ends, with no padding, and never builds the range list. Second, after a start pick alone, confirming shows the toast and does not call the listener. Third, a second start pick after a complete range clears the old end, so confirming falls back and does not report a stale pair. Fourth, confirming right after construction reports the preset range, or the toast if the library rejected it, in the same way as before.

Nothing outside this class needs to change. Callers only construct the dialog, set the item listener and receive the same two strings as before, so they notice no difference.

@@ -35,6 +35,13 @@
      * Integer.valueOf throws on anything else.
      */
     private String[] startList,endList;
+    /**
+     * Ends of the current range as reported by the calendar while days are picked. Confirming
+     * reads these directly instead of asking for the whole selected range, which holds one entry
+     * per day; either is null while no complete range is known.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     public TimeDataDialog(Context context,String[] startTime,String[] endTime) {
         // Chaining to the two-argument constructor first sets mContext, which initView needs to
         // inflate the layout, and the arrays must be stored before initView reads them.
@@ -58,6 +65,23 @@
 
         /***初始化日历 **/
         calendar.setOnMonthChangeListener(this);
+        // Registered before the preset range is applied so that range can be tracked as well.
+        calendar.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
+            @Override
+            public void onCalendarSelectOutOfRange(Calendar day) {
+                // The selection does not change, so the tracked ends stay as they are.
+            }
+
+            @Override
+            public void onSelectOutOfRange(Calendar day, boolean isOutOfMinRange) {
+                // Rejected picks leave the selection, and the tracked ends, untouched.
+            }
+
+            @Override
+            public void onCalendarRangeSelect(Calendar day, boolean isEnd) {
+                onRangeEndSelected(day, isEnd);
+            }
+        });
         calendar.setSelectCalendarRange(Integer.valueOf(startList[0]), Integer.valueOf(startList[1]), Integer.valueOf(startList[2]),
                 Integer.valueOf(endList[0]), Integer.valueOf(endList[1]), Integer.valueOf(endList[2]));
         // The calendar is scrolled to the start day without animation so it opens on the month
@@ -84,21 +108,36 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Calendar> selectCalendarRange = calendar.getSelectCalendarRange();
-                // The first and last entries of the selected list are taken as the range ends; a
-                // month of 3 and a day of 5 come out as -3-5, with no padding.
-                if (selectCalendarRange.size()>0){
-                    Calendar calendar = selectCalendarRange.get(0);
-                    Calendar calendar1 = selectCalendarRange.get(selectCalendarRange.size() - 1);
-                    String start_time = calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
-                    String end_time = calendar1.getYear()+"-"+calendar1.getMonth()+"-"+calendar1.getDay();
-                    onclickItemListener.onItemClick(start_time,end_time);
-
+                String start_time;
+                String end_time;
+                if (rangeStart != null && rangeEnd != null){
+                    // Both ends are known, so the per-day list of the range is never built.
+                    start_time = formatDay(rangeStart);
+                    end_time = formatDay(rangeEnd);
                 }else{
-                    Toast.makeText(mContext, "请选择时间段", Toast.LENGTH_SHORT).show();
+                    // No complete tracked range: ask the calendar, whose first and last entries
+                    // are the range ends, or which is empty when nothing is selected.
+                    List<Calendar> selectCalendarRange = calendar.getSelectCalendarRange();
+                    if (selectCalendarRange.size()>0){
+                        start_time = formatDay(selectCalendarRange.get(0));
+                        end_time = formatDay(selectCalendarRange.get(selectCalendarRange.size() - 1));
+                    }else{
+                        Toast.makeText(mContext, "请选择时间段", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
+                onclickItemListener.onItemClick(start_time,end_time);
               }
         });
+    }
+    private void onRangeEndSelected(Calendar day, boolean isEnd) {
+        if (isEnd) {
+            rangeEnd = day;
+        } else {
+            // A new first day starts a new range; the old last day no longer belongs to it.
+            rangeStart = day;
+            rangeEnd = null;
+        }
     }
     @Override
     public void onAttachedToWindow() {
@@ -122,6 +161,14 @@
       tv_time.setText(year+"年"+ month + "月");
     }
 
+    /**
+     * Formats one range end as year-month-day; a month of 3 and a day of 5 come out as -3-5,
+     * with no padding.
+     */
+    private static String formatDay(Calendar day) {
+        return day.getYear()+"-"+day.getMonth()+"-"+day.getDay();
+    }
+
     public interface OnclickItemListener {
         void onItemClick(String start_time,String end_time);
     }
